Several tests in the editing suite check an edit only in one direction, even though the suite's own model is that every edit must survive undo and redo. Neither direct-edit test undoes anything. Accepting a connection is undone but never redone, and a deletion is undone but never redone. The outline is never checked after redo. The save test never checks the save point once more commands are run and undone. A command that restores the wrong state in any of these cases would pass unnoticed. Each of these tests should also check the reverse direction and the replay.

The suite builds every edit as a GEF command and runs it on the domain's command stack. Some tests already check the full cycle. createNodeFromPaletteTemplate, moveResizeUndoRedo and cloneByDragUndoRedo each execute, undo and redo, and assert that the same model objects come back. Other tests stop halfway. Those are exactly the tests that exercise the least trivial commands: connection, deletion, direct edit and the save point. A command whose undo forgets to restore the old text, or whose redo creates a fresh connection instead of reattaching the old one, would pass all of them today.

In connectOnlyWhereTheInputAccepts, the accepted connection is executed and undone, and the test checks that both connectors have zero connections. It never redoes. Redo is where a command is most likely to be wrong, because it often reuses state captured at execute time. I want redo to give back the very same IConnection held in flow. Its source should be a's output again, a's output should count one connection, and the viewer should again have a part for it. The comment about only one command being on the stack stays true, because the redo replays that same command.

splitAndDeleteAConnection ends by undoing the delete and checking that the same object is b's input again. I add that its source is again a's output, and then a redo of the delete that must leave both connectors at zero connections. That is the same pair of assertions the test already uses right after executing the delete, so the redone state is checked against exactly what the executed state was. I leave the split half of that test alone. Adding a redo-and-undo round trip in the middle would make the later delete depend on two extra stack moves, and the split's undo is already covered.

directEditAConnectionText sets "10 kg" through a TextCellEditor and the connection's command, and asserts only the new text. I capture the connection's text before the edit and compare with assertEquals, so the check holds whether a fresh connection starts with null or with an empty string. After undo the text must equal that captured value, and after redo it must be "10 kg" again. For example, if a new connection starts with the text "", the sequence is "" before, then "10 kg" after execute, "" after undo and "10 kg" after redo. Today only the second of those four values is checked.

directEditFieldStaysOpenWhileEmpty drives a real Text field and commits with DefaultSelection, ending with the label at "5". The commit most likely goes through GEF's direct edit manager. That manager asks the label's part for a command and executes it on the viewer's edit domain stack, which is the same stack f.stack() returns. So an undo should restore "Process" and a redo should give "5" again. The label was attached with addChild directly, outside the stack, so the top of the stack after the commit is the text change and not the node creation. The undo therefore touches only the label. If the commit turns out to bypass the stack, this assertion is precisely what should fail, since an edit the user cannot undo is a bug in the editor.

outlineShowsTheModelsNodes shows the tree gaining an item on creation and losing it on undo. I add a redo that must bring the item count back to 1 with the text "Process". This checks that the outline listens to the redo notification as well as to the original add. A tree that rebuilt only on explicit add calls from the tool would miss the redo.

The save test is the one that most needs the extension. After a successful doSave it asserts only that the stack is clean. That is the save point's meaning at one instant. The real contract is that the editor is dirty whenever the stack has moved away from the saved state, and clean whenever it is back there. GEF's CommandStack probably compares the top of the undo stack with the command marked at save time. So I run a second empty command, expect dirty, undo it and expect clean. I then undo the command that was on the stack at save time and expect dirty, because the model is now older than what was written. A redo then brings it back to clean.

With the values spelled out, the stack holds one command at save, so isDirty is false. After the second command it is true, after the first undo false, after the second undo true, and after redo false. Today only the first value is checked. A save that forgot to mark the save location would already fail. A save that cleared the stack instead of marking it would pass today, but under the new lines the second undo would find nothing to undo and the dirty checks would fail.

For the save test I hold the editor's command stack in a local variable instead of repeating writing.getEditDomain().getCommandStack() ten times. That needs an import of CommandStack from the GEF commands package, which the file already draws Command from. I leave the failing editor's part as it is, because a failed save never reaches a save point and its single dirty check is the whole contract there.

I considered adding a new test for deleting a process node with its connections. That would need a delete request on a node part, and the suite shows no such command yet. It would be a new behaviour to pin rather than a sharpening of what the suite already exercises, so it can wait. I also leave the zoom test alone, since zooming does not go through the command stack.

Each new check stays within the objects the tests already hold, namely flow, label, tree and the editor's stack. It also uses only fixture calls the file already makes, so nothing in the fixture has to change. No existing assertion is loosened or reordered. Every added assertion comes after the last existing one in its test, so a failure in the new direction cannot mask an existing failure.

@@ -37,6 +37,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.DirectEditRequest;
@@ -113,6 +114,13 @@
 		f.stack().undo();
 		assertEquals(0, f.connector(a, true).getConnectionsCount());
 		assertEquals(0, f.connector(b, false).getConnectionsCount());
+		// Redo must reattach the very same connection object, and the viewer gets a part for it
+		// again.
+		f.stack().redo();
+		assertSame(flow, f.connector(b, false).getInputs()[0]);
+		assertSame(f.connector(a, true), flow.getSource());
+		assertEquals(1, f.connector(a, true).getConnectionsCount());
+		assertNotNull(f.part(flow));
 	}
 
 	@Test
@@ -150,6 +158,11 @@
 		f.stack().undo();
 		// Undoing the delete reattaches the same connection object to both connectors.
 		assertSame(flow, f.connector(b, false).getInputs()[0]);
+		assertSame(f.connector(a, true), flow.getSource());
+		// Redoing the delete detaches it from both connectors again.
+		f.stack().redo();
+		assertEquals(0, f.connector(a, true).getConnectionsCount());
+		assertEquals(0, f.connector(b, false).getConnectionsCount());
 	}
 
 	@Test
@@ -158,6 +171,8 @@
 		INode b = f.createNode(200, 20);
 		f.stack().execute(f.connect(f.connector(a, true), f.connector(b, false)));
 		IConnection flow = f.connector(b, false).getInputs()[0];
+		// Whatever text a new connection starts with is what undo must give back.
+		String original = flow.getText();
 		// The cell editor only carries the value; the command built for the request sets the
 		// connection's text from it.
 		TextCellEditor editor = new TextCellEditor(f.shell);
@@ -165,6 +180,10 @@
 		DirectEditRequest request = new DirectEditRequest();
 		request.setCellEditor(editor);
 		f.stack().execute(f.part(flow).getCommand(request));
+		assertEquals("10 kg", flow.getText());
+		f.stack().undo();
+		assertEquals(original, flow.getText());
+		f.stack().redo();
 		assertEquals("10 kg", flow.getText());
 	}
 
@@ -200,6 +219,12 @@
 		// DefaultSelection is what Enter sends to a single-line Text, and it commits the edit.
 		text.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals("5", label.getText());
+		// The committed edit is on the domain's command stack; the label was added outside the
+		// stack, so undo touches only its text.
+		f.stack().undo();
+		assertEquals("Process", label.getText());
+		f.stack().redo();
+		assertEquals("5", label.getText());
 	}
 
 	@Test
@@ -312,11 +337,23 @@
 		assertTrue(failing.getEditDomain().getCommandStack().isDirty());
 		assertEquals("Save", message[0]);
 		GEDEditor writing = editor(false);
-		writing.getEditDomain().getCommandStack().execute(new Command() {
+		CommandStack stack = writing.getEditDomain().getCommandStack();
+		stack.execute(new Command() {
 		});
 		writing.doSave(null);
 		// A successful save marks the save point, so the stack is no longer dirty.
-		assertFalse(writing.getEditDomain().getCommandStack().isDirty());
+		assertFalse(stack.isDirty());
+		// Moving away from the save point in either direction makes the stack dirty, and
+		// returning to it makes it clean again.
+		stack.execute(new Command() {
+		});
+		assertTrue(stack.isDirty());
+		stack.undo();
+		assertFalse(stack.isDirty());
+		stack.undo();
+		assertTrue(stack.isDirty());
+		stack.redo();
+		assertFalse(stack.isDirty());
 	}
 
 	@Test
@@ -333,6 +370,10 @@
 		assertEquals("Process", tree.getItem(0).getText());
 		f.stack().undo();
 		assertEquals(0, tree.getItemCount());
+		// Redo puts the same node back, and the tree shows it again.
+		f.stack().redo();
+		assertEquals(1, tree.getItemCount());
+		assertEquals("Process", tree.getItem(0).getText());
 	}
 
 	@Test
